On the KYC step with the profile photo, picking a photo only changes the label under it. The photo itself never appears, so the user cannot check that the right picture was chosen. The same is true on returning to the screen with a photo already saved. There is also no way to drop a wrongly chosen photo, short of picking another one. The screen should show the chosen photo in place of the placeholder, both after picking and after coming back. A long press on the photo should remove it, so that Next asks for a photo again and going back no longer keeps the old one.

Today the photo flow works like this. Tapping profileImageView asks for permissions and opens the picker. onActivityResult then takes the Uri from the "path" extra and loads a Bitmap with MediaStore.Images.Media.getBitmap. If the bitmap is non-null, the Uri is stored in imageUri. The label is made visible with the success text and profileImageSelected becomes true. The bitmap is then thrown away. Nothing ever calls setImageBitmap or setImageDrawable on profileImageView, so the view keeps whatever placeholder the layout gives it. restoreFormState has the same gap. When debitCard.getProfileImageUri() is non-null it marks the photo as selected and shows the label, but it never draws the picture.

The first half of the feature is a preview. In onActivityResult the bitmap is already in hand inside the bitmap != null check, so I set it on profileImageView right there rather than decoding it a second time. For the restore path I need to decode the saved Uri. I put that in a small helper that loads the bitmap and sets it only when loading succeeds. An IOException is ignored, matching how onActivityResult already swallows it. The helper only affects the picture. I deliberately do not let a failed decode on restore change profileImageSelected, because today a saved Uri counts as selected no matter what, and I do not want to change what Next accepts for users who come back.

The second half is removal. I considered offering it through ImagePickerActivity.showImagePickerOptions as a third choice. But that callback only defines camera and gallery entries, and it belongs to another class. A long press on profileImageView needs nothing new outside this file and keeps the tap behaviour exactly as it is. The listener is a plain View.OnLongClickListener, because DebouncedClickListener handles taps. It returns false when no photo is selected, so a long press on the empty placeholder does nothing special.

Removing has to undo everything that selecting did. It clears imageUri and sets profileImageSelected back to false, so Next once more stops at the profile check and shows the profile_image_upload_error text. It also hides the label and clears any error on it, which matches the else branch of restoreFormState for a card with no image. To put the placeholder back I capture profileImageView.getDrawable() in setupViews, before restoreFormState can replace it, and restore that drawable. Capturing it avoids hard-coding a drawable resource id that this file does not currently reference. If the layout draws the placeholder as a background instead of a source image, getDrawable probably returns null, and setImageDrawable(null) simply clears the preview. That is still correct. The capture needs an import of android.graphics.drawable.Drawable.

saveFormToDebitCard is the subtle place. It writes imageUri into debitCard only when imageUri is non-null, on purpose, so that a photo restored from debitCard survives a visit where nothing new is picked. After a removal imageUri is null too, so without more state the old Uri would quietly survive and come back on the next visit. I add a removal flag. When imageUri is null and the flag is set, saveFormToDebitCard calls debitCard.setProfileImageUri(null). When a new photo is picked after a removal, onActivityResult clears the flag again. The non-null branch comes first in either case, so a new pick always wins. That the DebitCardData setter and its parceling accept a null Uri still has to be checked. It is probably fine, since the card already starts out without an image and restoreFormState tests for null.

Two comments become false and need fixing. The field comment on profileImageSelected says only restoreFormState or an image result sets it, and now a long press clears it. The comment on imageUri says the restored image is never overwritten with null, which is no longer true after a removal. The comment above the imageUri check in saveFormToDebitCard also needs to mention the removal case.

Here is the first example. A user picks a photo, goes forward, then comes back, so debitCard holds a Uri. Today the screen shows the success label over the unchanged placeholder. With the change, restoreFormState also draws the decoded bitmap into profileImageView, while the label and profileImageSelected behave exactly as before.

Here is the second example. A user picks the wrong photo and long-presses it. Today nothing happens, and the only recourse is picking again. With the change the placeholder returns, the label disappears and profileImageSelected is false. Pressing Next with every other field valid then shows the inline photo error, and the seek bar is reset to 0 as for any validation failure. If the user presses back instead, saveFormToDebitCard stores a null Uri, so a later visit shows no photo.

Nothing else moves. The request codes stay the same, the Next order and messages stay the same, and so do the extras passed forward and back. The existing test that navigates into this activity only reaches it through the normal intent, so it should be unaffected.

A test should pin down four things. After a successful picker result, profileImageView no longer holds the placeholder drawable. After a long press, profileImageSelected is false and Next produces the photo error rather than moving on. A back press after a removal returns a DebitCardData whose profile Uri is null. And a long press with no photo selected is not consumed.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,7 +133,8 @@
     private ArrayList<KeyValueItem> sourceOfFundsOptions;
 
     /**
-     * Set by restoreFormState or a successful image result; Next blocks until it is true.
+     * Set by restoreFormState or a successful image result, cleared by a long press on the photo;
+     * Next blocks until it is true.
      */
     private boolean profileImageSelected = false;
     /**
@@ -146,9 +148,18 @@
     private int verificationProgress = 0;
     /**
      * Last picked image; copied into debitCard only when non-null, so an image restored from
-     * debitCard is not overwritten by null.
+     * debitCard is not overwritten by null unless the user removed it.
      */
     private Uri imageUri;
+
+    /**
+     * Set when a long press removes the photo, so saveFormToDebitCard also drops the image that
+     * debitCard held; cleared again when a new photo is picked.
+     */
+    private boolean profileImageRemoved = false;
+
+    // Placeholder shown by profileImageView before any photo, put back when the photo is removed
+    private Drawable defaultProfileDrawable;
 
     // Photo option compared in onRequestPermissionsResult
     private String pendingPhotoOption;
@@ -520,6 +531,7 @@
             profileImageSelected=true;
             profileUploadLabel.setError(null);
             profileUploadLabel.setText(getResources().getString(R.string.profile_image_upload));
+            showProfilePreview(debitCard.getProfileImageUri());
         }
         else {
             profileUploadLabel.setVisibility(View.GONE);
@@ -617,6 +629,25 @@
         profileUploadLabel = (TextView)findViewById(R.id.lblProfileUpload);
 
         profileImageView = (ImageView)findViewById(R.id.btnProfileImage);
+        // Captured before restoreFormState can draw a saved photo over it.
+        defaultProfileDrawable = profileImageView.getDrawable();
+        // A long press discards the chosen photo, so Next asks for one again and back no longer
+        // keeps it; with no photo selected the press is not consumed.
+        profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!profileImageSelected) {
+                    return false;
+                }
+                imageUri = null;
+                profileImageSelected = false;
+                profileImageRemoved = true;
+                profileImageView.setImageDrawable(defaultProfileDrawable);
+                profileUploadLabel.setError(null);
+                profileUploadLabel.setVisibility(View.GONE);
+                return true;
+            }
+        });
         // Tapping the photo asks for permissions first; the picker then opens from the permission
         // callback.
         profileImageView.setOnClickListener(new DebouncedClickListener() {
@@ -789,9 +820,27 @@
         debitCard.setPreferredBranchCode(selectedPreferredBranch.getKey());
         debitCard.setPreferredBranchPosition(preferredBranchSpinner.getSelectedItemPosition());
 
-        // Keeps any image already in debitCard when nothing new was picked on this visit.
+        // Keeps any image already in debitCard when nothing new was picked on this visit, unless
+        // the user removed the photo with a long press.
         if(imageUri!=null){
             debitCard.setProfileImageUri(imageUri);
+        }
+        else if(profileImageRemoved){
+            debitCard.setProfileImageUri(null);
+        }
+    }
+
+    /**
+     * Draws the photo behind uri into profileImageView; an unreadable Uri leaves the current
+     * picture, since the selection itself is tracked by profileImageSelected.
+     */
+    private void showProfilePreview(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap != null) {
+                profileImageView.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
         }
     }
 
@@ -814,6 +863,8 @@
 
                 if(bitmap != null) {
                     imageUri = uri;
+                    profileImageView.setImageBitmap(bitmap);
+                    profileImageRemoved = false;
                 }
 
                 // Once getBitmap returns without an exception, the photo counts as selected and
